After a wrong PIN, the keypad does not respond properly for the half second before the entry clears. Digits tapped in that time are thrown away, so someone who retries quickly ends up with a half-filled entry and has to work out which taps counted. A delete tapped then is also lost when the entry clears. Input given while the error is showing should count: a digit should start the next attempt straight away, and delete should take back only the last digit so it can be corrected. Someone who just waits should see the same shake and reset as now.

On a mismatch, animateErrorPinCode does two things at once. It posts a lambda that replaces pinCode and sets the four dots back to the plain circle after 500 ms, and it starts four separate animators that shake the dots for 800 ms. Nothing holds on to the posted lambda or the animators, so once the feedback starts, nothing can stop it.

Meanwhile the keypad stays live. appendPin appends the digit first and then switches on the new length, and its own comment admits that lengths above four match no case and that such taps only lengthen the buffer until it is replaced. The person sees no dot react and gets no hint that the tap was discarded.

Take a stored PIN of 1234 and a rejected entry of 1235. The person retries at once, with 1 and 2 landing inside the 500 ms and 3 and 4 just after it. Today the buffer grows to 123512, is replaced by an empty one, and then collects 34. Two dots are lit, no comparison happens, and the person believes a full PIN has been typed. With the new behaviour the first 1 empties the rejected entry, the buffer runs 1, 12, 123, 1234, and the fourth digit is compared as usual.

Delete has a related problem. After 1235 is rejected, a quick delete brings the buffer to 123 and deletePin clears the fourth dot, which looks like an invitation to correct the last digit. The pending reset still fires, though, and wipes the other three. If the 4 arrives after that, the buffer holds just 4. Once delete calls the reset off, 123 stays, the 4 makes 1234, and the correction works however long the person takes.

The cause in both cases is that the feedback runs on a timer that knows nothing about input. So I want the feedback to be something the activity can end: one Handler and one Runnable kept as fields, the shake held in a field, and a boolean saying that a rejected entry is still on display. The Runnable has to be a field because removeCallbacks matches by instance, and a fresh method reference each time would not be found.

A simpler route is to ignore every key until the reset has run. That would make the state tidy, but it would still lose the digits, which is the actual annoyance. Shortening the 500 ms only narrows the window and makes the lit dots harder to notice. Queuing the taps and replaying them after the reset keeps the digits but leaves the dots lagging behind the fingers. Ending the feedback on the first key is direct, and the screen always shows what the buffer holds.

The two kinds of key need different outcomes, so I split the work. stopErrorFeedback cancels the pending reset, cancels the shake and puts the dots back at offset zero, without touching the digits. clearEntry empties the buffer and makes the dots plain. A digit needs both, in that order, before it is appended. Delete needs only the first, after which its existing removal runs on the four rejected digits and leaves three.

I did consider letting delete wipe the whole rejected entry. That would take away something that already works for a fast user, since a delete and a new digit inside the half second give a corrected entry today. Keeping the first three digits preserves that and removes the race against the timer.

Cancelling needs one extra step. An animator that is cancelled leaves its property at whatever value it has reached, so a dot could stay up to 25 pixels off centre. Setting translationX to 0 on each dot after the cancel avoids that. The four animators become children of one AnimatorSet, which gives me a single thing to cancel. The keyframes and the 800 ms duration stay as they are, and setDuration on the set applies to every child.

The boolean goes false when the reset runs, at 500 ms, not when the shake ends at 800 ms. A digit tapped in the last 300 ms therefore lands in an already empty buffer and lights a dot that is still settling, which is what happens now. I leave that alone, because no input is lost there. If a new entry is somehow rejected before the old shake has finished, animateErrorPinCode first stops the old one, so two shakes never drive the same dots.

Lengths above four do not disappear completely. After a correct PIN, the header describes the screen closing or opening the next one, and a further tap just before that can still append a fifth digit that matches no case. That is harmless and not related to the error feedback, so the comment on appendPin should now say this and stop talking about the error delay. The class comment should also mention what a key does during a mismatch.

The reset, the shake and the stop step all walk over the same four dots, so I keep them in a small View array filled right after the layout is bound. The switches that light and clear a single dot keep naming pin1 to pin4, since they read well and gain nothing from the array here. View is enough as the type, because the code only needs setBackground and setTranslationX.

SplashActivity and ProfileViewFragment start this activity through an Intent, and nothing about that changes. animateErrorPinCode is public, so its name and its lack of parameters stay. The new Handler field uses the same constructor the method already uses and is created along with the activity, on the main thread, so the callbacks run where they do now.

A test should pin four cases with a stored 1234. Type 1235, then 1234 without waiting, and expect the match to go through. Type 1235, delete, pause beyond 500 ms, then 4, and expect the same. Type 1235, tap one digit at once, and check that only the first dot is highlighted, that all four sit at offset zero, and that the digit survives past the 500 ms mark. Last, type 1235 and wait, and expect an empty entry with plain dots.

@@ -3,16 +3,20 @@
  * PIN kept in preferences. Digits build up in pinCode, and each key press lights or clears the
  * matching one of four indicator dots. On the fourth digit the entry is compared. A match either
  * returns RESULT_OK to the caller in change-PIN mode or opens MainActivityV4 with the incoming
- * extras and any client dashboard, while a mismatch shakes the dots and clears the entry. A reset
- * button launches ShiftHostActivity for a result and shows a toast when it succeeds.
+ * extras and any client dashboard, while a mismatch shakes the dots and clears the entry. A key
+ * pressed while a mismatch is still shown ends that feedback: a digit starts the next attempt and
+ * delete takes back the last digit. A reset button launches ShiftHostActivity for a result and
+ * shows a toast when it succeeds.
  */
 package com.lanletia;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +45,23 @@
     private String mPinCode;
     private boolean isChangePin = false;
     private ClientDashboard clientDashboard;
+    /**
+     * The four indicator dots from left to right, for the steps that treat them all alike.
+     */
+    private View[] pinDots;
+    /**
+     * True from a mismatch until the rejected entry is cleared or a key press ends the feedback.
+     */
+    private boolean isShowingError = false;
+    /**
+     * Shake of the latest mismatch, null before the first one.
+     */
+    private AnimatorSet errorAnimation;
+    private final Handler errorHandler = new Handler();
+    /**
+     * Kept as a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable errorReset = this::clearEntry;
 
     /**
      * Registered as a field so it exists before the activity starts, as registerForActivityResult
@@ -58,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = DataBindingUtil.setContentView(this, R.layout.activity_pin);
+        pinDots = new View[]{b.pin1, b.pin2, b.pin3, b.pin4};
         if (getIntent().hasExtra("client_dashboard"))
             clientDashboard = (ClientDashboard) getIntent().getSerializableExtra("client_dashboard");
         // Only the presence of the extra matters; its value is never read.
@@ -100,6 +122,10 @@
         // The last digit is removed first so deletePin sees the new length; with nothing typed the
         // tap is ignored.
         b.btnDelete.setOnClickListener(view -> {
+            // Calling off the pending reset keeps the other three digits of a rejected entry, so
+            // only the last one has to be typed again.
+            if (isShowingError)
+                stopErrorFeedback();
             if (pinCode.length() > 0) {
                 pinCode.deleteCharAt(pinCode.length() - 1);
                 deletePin();
@@ -113,11 +139,17 @@
     }
 
     /**
-     * Example: with 12 typed, pressing 3 makes the length 3 and lights pin3. Lengths above four
-     * match no case, so taps during the error delay only lengthen the buffer until
-     * animateErrorPinCode replaces it.
+     * Example: with 12 typed, pressing 3 makes the length 3 and lights pin3. With a rejected entry
+     * still shown, pressing 3 drops that entry first, so the length is 1 and pin1 lights. Lengths
+     * above four match no case; they only arise from taps after a match, just before the screen
+     * closes.
      */
     private void appendPin(String digit) {
+        // The next attempt starts right away instead of waiting for the delayed reset.
+        if (isShowingError) {
+            stopErrorFeedback();
+            clearEntry();
+        }
         pinCode.append(digit);
         switch (pinCode.length()) {
             case 1:
@@ -162,30 +194,51 @@
 
     /**
      * Shake and reset overlap: the four dots shake for 800 ms while the entry and all dot
-     * backgrounds reset after 500 ms, so the dots turn plain while still moving.
+     * backgrounds reset after 500 ms, so the dots turn plain while still moving. A key pressed
+     * before that reset ends both early through stopErrorFeedback.
      */
     public void animateErrorPinCode() {
-        new Handler().postDelayed(() -> {
-            pinCode = new StringBuilder();
-            b.pin1.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-            b.pin2.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-            b.pin3.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-            b.pin4.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
-        }, 500);
+        // The end of an earlier shake may still be running, and two must not move the same dots.
+        stopErrorFeedback();
+        isShowingError = true;
+        errorHandler.postDelayed(errorReset, 500);
         // Keyframes are pixel offsets along X that shrink from 25 to 6 and end at 0, so each dot
         // comes back to its place.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(b.pin1, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-        animation.setDuration(800);
-        animation.start();
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(b.pin2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-        animation2.setDuration(800);
-        animation2.start();
-        ObjectAnimator animation3 = ObjectAnimator.ofFloat(b.pin3, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-        animation3.setDuration(800);
-        animation3.start();
-        ObjectAnimator animation4 = ObjectAnimator.ofFloat(b.pin4, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-        animation4.setDuration(800);
-        animation4.start();
+        ObjectAnimator[] shakes = new ObjectAnimator[pinDots.length];
+        for (int i = 0; i < pinDots.length; i++) {
+            shakes[i] = ObjectAnimator.ofFloat(pinDots[i], "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        }
+        errorAnimation = new AnimatorSet();
+        errorAnimation.playTogether(shakes);
+        errorAnimation.setDuration(800);
+        errorAnimation.start();
+    }
+
+    /**
+     * Calls off the pending reset and the shake but leaves the typed digits and the dot backgrounds
+     * alone, so the caller decides what happens to the rejected entry.
+     */
+    private void stopErrorFeedback() {
+        isShowingError = false;
+        errorHandler.removeCallbacks(errorReset);
+        if (errorAnimation != null)
+            errorAnimation.cancel();
+        // A cancelled animator leaves each dot at the offset it had reached.
+        for (View dot : pinDots) {
+            dot.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Drops all typed digits and turns every dot plain. Runs 500 ms after a mismatch, or earlier
+     * when a digit starts the next attempt.
+     */
+    private void clearEntry() {
+        isShowingError = false;
+        pinCode = new StringBuilder();
+        for (View dot : pinDots) {
+            dot.setBackground(ContextCompat.getDrawable(b.getRoot().getContext(), R.drawable.pin_circle));
+        }
     }
 
     /**
